Every list player follows one shared mute setting, so tapping the volume button in any item changes the setting for all players. That suits the scrolling feeds. But a screen that embeds the same player for its own purpose cannot keep its sound setting apart. Any tap there rewrites the shared value that the feeds rely on. We want a per-player option to keep a private sound setting that neither reads nor changes the shared one. Players that do not opt in must behave exactly as they do today, including the value passed to the volume-click callback.

Today the only place the mute setting lives is the public static field volumeOpen. onPrepared reads it to set the media volume. The volume button's click handler toggles it through setVolumeOpen. setVolumeOpen writes it back with CustomListJzvdStd.volumeOpen = volumeOpen before adjusting sound and icon. Because the field is static, every instance shares it. The feed fragments even seed it from a stored preference before showing their lists, and the adapter pushes it into each bound player with setVolumeOpen(CustomListJzvdStd.volumeOpen). So the design is intentional for feeds. It leaves no way for one player to hold a different setting without disturbing everyone else.

The gap is therefore an option, not a bug. A player should be able to be marked independent. In that mode it keeps its own boolean and uses it in onPrepared and on button taps. It never writes the static flag. The default has to remain the shared behaviour, because the adapter and fragments rely on it.

I give the player two new fields: a flag meaning "keep my own setting" and that private setting itself. The existing comment above the view fields warns against initializers, because init may run from the superclass constructor and a field initializer would run afterwards. The new fields are not touched by init, but I still avoid initializers. I express the option as independentVolume, whose Java default of false means "shared". The class then needs no initializer, and an unconfigured player behaves as before. localVolumeOpen also defaults to false, which matches the static default of "muted".

A single accessor, isVolumeOpen(), returns localVolumeOpen for an independent player and the static flag otherwise. onPrepared and the click handler both use it in place of the raw static field. That keeps the choice of source in one spot, rather than repeating the independentVolume test at each read.

setVolumeOpen keeps its public signature, since the adapter calls it. It now branches. An independent player stores the value in localVolumeOpen. A shared player writes the static flag exactly as now. The second half of the old method, which sets sound only in STATE_PLAYING or STATE_PREPARING but sets the icon in every state, moves unchanged into a private applyVolume(boolean) helper. I need that helper because switching modes must refresh sound and icon without writing any stored value. Copying those lines a second time would give two copies of the same state check.

For switching modes I add setIndependentVolume(boolean) and a matching isIndependentVolume(). If the requested mode equals the current one, the setter does nothing. When a player becomes independent, it first copies the current static value into localVolumeOpen. The player then hears the same thing at the moment it detaches, and only later taps diverge. When it goes back to shared, it simply follows whatever the static flag holds now, and applyVolume is called with isVolumeOpen(). If the player is playing or preparing while the shared value differs from its old local one, the sound changes at once. I think that is the least surprising outcome, because "shared" then means what it says. In either direction the icon is refreshed, because applyVolume always sets it.

The click handler's gate stays as it is: taps outside STATE_PLAYING and STATE_PREPARING are ignored. The toggle becomes setVolumeOpen(!isVolumeOpen()), and the listener receives isVolumeOpen() afterwards. For a shared player that is exactly the static value passed today, so the adapter's callback sees no difference. For an independent player it is the player's own new value. I update the VolumeClickListener javadoc to say isOpen is this player's setting. It also notes that for a shared player this equals the new static flag, so anyone who persists the value in the callback knows what they are getting.

Example: a shared player in STATE_PLAYING with volumeOpen false. On tap, the static flag becomes true, setVolume gets (1f, 1f), the icon becomes ic_custom_volume_open, and the listener gets true. That matches the current lines exactly. A second player preparing later reads true in onPrepared, as before.

Second example: an independent player while the static flag is false. On becoming independent, localVolumeOpen is seeded to false. A tap in STATE_PLAYING sets localVolumeOpen to true, setVolume gets (1f, 1f), the open icon shows, and the listener gets true. The static flag is still false. A feed player preparing next calls setVolume with (0f, 0f), which the current code could not guarantee once any player had been tapped.

Under the current lines, onPrepared would have used the static flag for every player. The same tap would have left the static flag true, and the next feed player would have prepared with sound on.

One edge case is a caller that assigns CustomListJzvdStd.volumeOpen directly while an independent player exists, as the fragments do when they load the preference. The independent player ignores that assignment by design. Its sound follows localVolumeOpen on the next prepare, and its icon only changes through setVolumeOpen or a mode switch. Another edge is calling setIndependentVolume before init. That cannot happen through the public constructors, since init comes from the superclass constructor and volumeIcon is set by then. So applyVolume's icon call is as safe as the one in setVolumeOpen today. mediaInterface is only touched under the same state check as before.

Comments that would become false need mending. The class header says the mute setting lives in one static flag applied when media is prepared. It now has to mention the per-player option. The javadoc on the static field should note that independent players ignore it. The onPrepared comment should say prepared media follows the setting in effect. The click-handler comment should say the listener is called after the setting, sound and icon are updated, not just "the flag".

A test should pin down several things. A default player still writes the static flag on setVolumeOpen and reports the same value to the listener. An independent player never changes the static flag across taps and setVolumeOpen calls. Becoming independent seeds the local value from the static one. Returning to shared makes isVolumeOpen() report the static value again and refreshes the icon. Repeated calls with the same mode change nothing.

@@ -1,8 +1,11 @@
 /*
  * Video player for list items built on JzvdStd, using its own layout with a volume button and a
- * clickable overlay. The mute setting lives in one static flag shared by all instances, so
- * toggling it in one item carries to every player; it is applied when media is prepared and when
- * the button is tapped during preparing or playback. State callbacks are forwarded to an optional
+ * clickable overlay. By default the mute setting lives in one static flag shared by all instances,
+ * so toggling it in one item carries to every player. A player can instead be made independent,
+ * keeping its own setting that neither reads nor writes the shared flag. The setting in effect is
+ * applied when media is prepared and when the button is tapped during preparing or playback. It is
+ * also applied when the player switches between shared and independent mode. State callbacks are
+ * forwarded to an optional
  * listener after the base class runs, and startVideo gives that listener a chance to cancel.
  */
 package com.zenvonor.niuji.widget;
@@ -23,7 +26,7 @@
 
     /**
      * Static and shared across instances: true means sound on. Default false, so list players
-     * start muted.
+     * start muted. Players switched to independent volume ignore this flag and never write it.
      */
     public static boolean volumeOpen = false;
 
@@ -38,6 +41,19 @@
 
     private VolumeClickListener volumeClickListener;
 
+    /**
+     * False (the default) means this player reads and writes the static volumeOpen flag. True
+     * means it uses localVolumeOpen instead and leaves the shared flag untouched. No initializer,
+     * so the default is the shared behaviour.
+     */
+    private boolean independentVolume;
+
+    /**
+     * This player's own setting, true meaning sound on. Only used while independentVolume is
+     * true.
+     */
+    private boolean localVolumeOpen;
+
     public CustomListJzvdStd(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,9 +65,11 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
-        // Both channel arguments reduce to the same value, 1 when volumeOpen is true and 0
-        // otherwise, so prepared media follows the shared flag.
-        mediaInterface.setVolume(volumeOpen ? 1f : 0f, !volumeOpen ? 0f : 1f); // 静音
+        // Both channel arguments reduce to the same value, 1 when the setting in effect is true
+        // and 0 otherwise. Prepared media thus follows the shared flag or, for an independent
+        // player, its own setting.
+        boolean open = isVolumeOpen();
+        mediaInterface.setVolume(open ? 1f : 0f, !open ? 0f : 1f); // 静音
     }
 
     @Override
@@ -68,11 +86,11 @@
                 if (state != Jzvd.STATE_PLAYING && state != Jzvd.STATE_PREPARING) {
                     return;
                 }
-                // The listener gets the new value only after the flag, sound and icon have been
-                // updated.
-                setVolumeOpen(!volumeOpen);
+                // The listener gets the new value only after the setting (shared flag or this
+                // player's own), sound and icon have been updated.
+                setVolumeOpen(!isVolumeOpen());
                 if (volumeClickListener != null) {
-                    volumeClickListener.onVolumeClick(volumeOpen);
+                    volumeClickListener.onVolumeClick(isVolumeOpen());
                 }
             }
         }));
@@ -139,14 +157,53 @@
     }
 
     public void setVolumeOpen(boolean volumeOpen) {
-        // Writing the static flag means other instances also use the new setting when they next
-        // prepare media.
-        CustomListJzvdStd.volumeOpen = volumeOpen;
+        if (independentVolume) {
+            // An independent player keeps the value to itself; the shared flag and other players
+            // are untouched.
+            localVolumeOpen = volumeOpen;
+        } else {
+            // Writing the static flag means other instances also use the new setting when they
+            // next prepare media.
+            CustomListJzvdStd.volumeOpen = volumeOpen;
+        }
+        applyVolume(volumeOpen);
+    }
+
+    /**
+     * The setting in effect for this player: its own value when independent, otherwise the
+     * shared static flag. True means sound on.
+     */
+    public boolean isVolumeOpen() {
+        return independentVolume ? localVolumeOpen : CustomListJzvdStd.volumeOpen;
+    }
+
+    /**
+     * True makes this player keep its own sound setting, starting from the current shared value.
+     * False makes it follow the shared flag again. Sound (while preparing or playing) and icon
+     * are refreshed to the setting now in effect.
+     */
+    public void setIndependentVolume(boolean independent) {
+        if (independentVolume == independent) {
+            return;
+        }
+        if (independent) {
+            // Start from the shared value so the player does not change sound when it detaches.
+            localVolumeOpen = CustomListJzvdStd.volumeOpen;
+        }
+        independentVolume = independent;
+        applyVolume(isVolumeOpen());
+    }
+
+    public boolean isIndependentVolume() {
+        return independentVolume;
+    }
+
+    private void applyVolume(boolean open) {
         // Sound changes only when state is 5 or 1, but the icon is updated in every state.
         if (state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PREPARING) {
-            mediaInterface.setVolume(volumeOpen ? 1f : 0f, !volumeOpen ? 0f : 1f); // 静音
-        }
-        volumeIcon.setImageResource(volumeOpen ? R.drawable.ic_custom_volume_open : R.drawable.ic_custom_volume_close);
+            mediaInterface.setVolume(open ? 1f : 0f, !open ? 0f : 1f); // 静音
+        }
+        volumeIcon.setImageResource(open ? R.drawable.ic_custom_volume_open : R.drawable.ic_custom_volume_close);
     }
 
     @Override
@@ -158,7 +215,8 @@
 
     public interface VolumeClickListener {
         /**
-         * isOpen is the state after the toggle: true means sound on.
+         * isOpen is this player's setting after the toggle: true means sound on. For a player
+         * that is not independent, this is also the new value of the shared static flag.
          */
         void onVolumeClick(boolean isOpen);
     }
